On the hardware configuration page, the info column beside the hardware selection cannot cope with more panels than the page has room for. Its requested height grows with the contents without limit, and whatever does not fit is cut off with no way to reach it. Users should be able to scroll to every panel in full, starting from the top whenever the contents are replaced. The column should use the height the page offers, and long contents should no longer drive up the page's requested size. Short contents should still show without scroll bars. The column may become slightly wider.

The info column is a plain JPanel placed straight into a GridBagLayout. When the model reports a list of panels, modelChanged empties infoPanel, adds each non-null panel with "wrap", sums their preferred heights and asks for 500 by that sum plus 30. Nothing bounds the sum and nothing scrolls, so the view depends on the page being tall enough for whatever the model sends.

It gets worse when the page is not tall enough. GridBagLayout checks whether the preferred sizes fit its container, and if they do not, it lays everything out from minimum sizes. The info column is added with fillNone, so it then gets its minimum of 400 by 320 and no more. Panels of 700 and 500 ask for 1230; on a page 700 high the column drops to 320, so asking for more room actually yields less. The rest is clipped.

The natural remedy is to put infoPanel inside a JScrollPane and let the scroll pane be the component in the grid. The minimum of 400 by 320 and the starting height of 500 move to it, since those describe the space in the page and no longer the contents. I also give that column a vertical fill, so it takes the full height of its cell instead of stopping at its preferred height. The filler column goes back to no fill, as it has now. Raising the minimum height instead would only move the point where clipping starts.

The requested height still has to follow short contents. If the scroll pane always asked for 500, a page 450 high with two small panels would fall back to minimum sizes for no reason, squeezing the hardware selection as well. So the request is the content height capped at 500. Panels of 120 and 200 ask for 350 today; with the scroll pane they ask for 320 plus the layout's own gaps and bottom inset, which is well under the cap. Panels of 700 and 500 ask for 500, and the remainder is scrolled.

The hand-made sum plus 30 cannot stay as the size of infoPanel. The 30 is a flat allowance, while the layout puts a gap between each pair of rows, so with enough panels the real height exceeds the sum. Inside a scroll pane that would leave the bottom of the last panel out of reach. If infoPanel has no fixed preferred size, MigLayout works it out, gaps and inset included, and I can simply ask for it. It also means initData, which sets 500 by 500 after offlineInit, cannot overwrite the content size if the model happens to report panels during that call.

Width needs a little care. A vertical scroll bar inside a 500 pixel column would take some of those pixels and could bring up a horizontal bar just because the vertical one appeared. I therefore ask for 500 plus the preferred width of the vertical bar, which makes the column slightly wider than today. Contents wider than the viewport get a horizontal bar instead of being squeezed or cut. Narrower contents are stretched to the viewport, because JViewport enlarges a plain view that is smaller than itself.

Layout invalidation is the trap here. JScrollPane is a validate root, so infoPanel.revalidate() stops there and the surrounding grid never hears that the requested height has changed. The request has to start at the scroll pane's parent as well. That parent is missing until initData has run, and the view may be told about panels earlier than that, so an instanceof JComponent check covers both the cast and the missing parent. I keep the revalidate and repaint on infoPanel for the swapped contents themselves.

Replacing the contents should also return the view to the top. Otherwise someone who has scrolled down one hardware selection would land in the middle of the next one. An empty list, or one with only null entries, simply gives an empty area; the request shrinks to the layout's inset, and the fill still gives the column its cell height. Parameters that are not an ArrayList remain ignored.

The scroll pane is a field beside infoPanel rather than a local in initData, because modelChanged needs it and because a repeated initData then moves the same instance into the new grid. Its border is emptied so the page does not gain a frame, and the unit increment is raised since Swing's default of one pixel makes the wheel feel stuck. The constructor keeps its signature, so the controllers that build this view are unaffected.

A test can hand modelChanged panels of 120 and 200 and check that the scroll pane asks for less than 500, then panels of 700 and 500 and check that it asks for exactly 500 while infoPanel itself prefers at least 1200. It should also scroll down, send a second list and expect the view position back at 0, 0. I would check the vertical fill by eye on a short page, since it probably depends on how ExtendedGridBagConstraints maps its columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a hardware configuration wizard page: the view of a separate hardware-selection controller
- * in one column and an info panel beside it that the page model fills. initData lets the model
+ * in one column and an info panel beside it that the page model fills and that scrolls when its
+ * contents do not fit. initData lets the model
  * initialise offline and then lays out both columns plus a vertical filler. The model reports back
  * through this listener: a list of panels replaces the info panel contents, and a validation
  * result sets Next, which activated disables before asking the model to validate.
@@ -22,10 +23,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +42,17 @@
      * Zero top inset; the other insets use MigLayout defaults.
      */
     private JPanel infoPanel = new JPanel(new MigLayout("insets 0 n n n"));
+    /**
+     * Takes the info panel's place in the page, so that contents of any size can be reached.
+     */
+    private JScrollPane infoScrollPane = new JScrollPane(infoPanel);
+
+    private static final int INFO_WIDTH = 500;
+    /**
+     * The most height the info column asks for; it still grows with the page.
+     */
+    private static final int MAX_INFO_HEIGHT = 500;
+    private static final int SCROLL_STEP = 16;
 
     public HWConfigurationView(Controller controller, PageModel model,
             HWSelectionController hwSelectionController) {
@@ -72,18 +88,23 @@
         panel.add(hwSelectionController.getView(), c);
         c.useGroupedInsets();
         c.nextColumn();
-        c.fillNone();
+        // The info column uses the whole page height before it starts to scroll.
+        c.fillVertical();
 
-        // Starts at 500 by 500 preferred; modelChanged later replaces the preferred height.
-        infoPanel.setMinimumSize(new Dimension(400, 320));
-        infoPanel.setPreferredSize(new Dimension(500, 500));
+        infoScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        infoScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        infoScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        // Starts at the full preferred height; modelChanged later replaces it.
+        infoScrollPane.setMinimumSize(new Dimension(400, 320));
+        setPreferredInfoHeight(MAX_INFO_HEIGHT);
 
         c.setLeftInset(12);
         c.useGroupedInsets();
         c.setColumnWidth(0);
-        panel.add(infoPanel, c);
+        panel.add(infoScrollPane, c);
 
         // vertical filler
+        c.fillNone();
         c.nextColumn();
         // The strut column takes all spare vertical space, so the top-anchored cells stay at the
         // top.
@@ -116,24 +137,37 @@
     public void modelChanged(Object param) {
         // Only a list of panels is handled; any other parameter is ignored.
         if (param instanceof ArrayList) {
-            int height = 0;
             infoPanel.removeAll();
             ArrayList<JPanel> panels = (ArrayList<JPanel>) param;
             for (int i = 0; i < panels.size(); i++) {
                 // Null entries are skipped and add nothing to the height.
                 if (panels.get(i) != null) {
-                    height += panels.get(i).getPreferredSize().height;
                     infoPanel.add(panels.get(i), "wrap");
                 }
             }
-            // Height is the sum of the panels' preferred heights plus 30 px, e.g. 120 and 200 give
-            // 350; the width stays 500.
-            infoPanel.setPreferredSize(new Dimension(500, height + 30));
+            // The layout's own height includes the gaps between the panels, so the last one can be
+            // scrolled into view completely.
+            setPreferredInfoHeight(infoPanel.getPreferredSize().height);
+            // New contents are shown from the top.
+            infoScrollPane.getViewport().setViewPosition(new Point(0, 0));
             // Contents were swapped on a possibly visible container, so layout and painting must
             // be redone.
             infoPanel.revalidate();
             infoPanel.repaint();
+            // Revalidation stops at a scroll pane, so the page layout is asked separately. There
+            // is no parent before initData.
+            if (infoScrollPane.getParent() instanceof JComponent) {
+                ((JComponent) infoScrollPane.getParent()).revalidate();
+            }
         }
+    }
+
+    /**
+     * Caps the height and leaves room for the vertical scroll bar beside the info width.
+     */
+    private void setPreferredInfoHeight(int height) {
+        int width = INFO_WIDTH + infoScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        infoScrollPane.setPreferredSize(new Dimension(width, Math.min(height, MAX_INFO_HEIGHT)));
     }
 
     /**
